The online count shown in an audio room can belong to a different room. If the user switches rooms or leaves while a count request is still pending, the late answer is stored on whichever room is current and still reaches the screen. A late count for a room the user is no longer in should be ignored entirely. Counts for the current room should keep working as now.

Each polling tick asks for the online count of the room that is current at that moment, and the answer comes back later on the main thread. The request uses roomInfo.getRoomId(), but nothing in the callback remembers that id. When the answer arrives, the callback checks only that chatRoomInfo is not null, then writes the number into AvRoomDataManager.get().mCurrentRoomInfo, whatever room that is by then, and calls onOnlineCountChanged. The binding to PresenterEvent.DESTROY doesn't help, because the presenter can outlive a single room.

Take a tick sent for room 101, which has 40 people online, and suppose the user moves to room 202 before the answer arrives. Under the present lines, room 202 gets onlineNum = 40 and the view is told 40, which probably stands until a later answer corrects it. If the user has simply left and there is no current room, the write is skipped by the null check, but the view is still told 40. With the id remembered, both cases end before the count is used. If room 101 is still current, 40 is stored and shown exactly as today.

The fix is to keep the requested id in a local and compare it with the current room's id as soon as a usable answer arrives. I compare ids and not RoomInfo references because entering a room probably replaces the shared object with one rebuilt from chat room data. An identity check would then throw away a valid count for the same room. Cancelling the previous request on every new tick is another option, but it leaves the gap between a room change and the next tick open, which is exactly where the wrong number gets in. Tying the request to entering and leaving would work too, but it spreads a polling concern into other paths.

Returning early matters more than just skipping the write. The view is told outside the null check, so guarding only the assignment would leave the screen showing the old room's number. The one visible difference for the view is that onOnlineCountChanged no longer fires for a room that has been left; AVRoomActivity is the RoomView that receives it. I also write the adjusted count to the same RoomInfo that passed the check, so the shared field isn't read again between the check and the write. That makes the separate null check there unnecessary. Two answers for the same room can still arrive out of order, and this change doesn't address that.

A test should hold back the answer for room 101 and make 202 current, then release it and check that 202 keeps its onlineNum and the view hears nothing. The same sequence with no current room should also be silent. A third case should replace the current RoomInfo with a different object carrying id 101 and expect the count to be stored on that object and passed to the view, which pins down the comparison by id.

@@ -217,13 +217,25 @@
                         Log.d("AvRoomPresenter", "onNext: has login in IM: " + AuthModel.get().isImLogin());
                         // Each tick starts its own request, bound to the presenter's DESTROY event
                         // and delivered on the main thread.
-                        avRoomModel.startGetOnlineMemberNumberJob(roomInfo.getRoomId())
+                        // The requested id is kept because the user may have changed rooms by the
+                        // time the answer arrives.
+                        final long requestedRoomId = roomInfo.getRoomId();
+                        avRoomModel.startGetOnlineMemberNumberJob(requestedRoomId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                                 .subscribe(new Consumer<ChatRoomInfo>() {
                                     @Override
                                     public void accept(ChatRoomInfo chatRoomInfo) throws Exception {
                                         if (chatRoomInfo == null) {
+                                            return;
+                                        }
+                                        // A count for a room that has been left or replaced is
+                                        // dropped. Ids are compared, not objects, because the
+                                        // enter chain swaps in a rebuilt RoomInfo for the same
+                                        // room.
+                                        RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+                                        if (currentRoom == null
+                                                || currentRoom.getRoomId() != requestedRoomId) {
                                             return;
                                         }
                                         int onlineNum = chatRoomInfo.getOnlineUserCount();
@@ -238,10 +250,10 @@
                                             }
                                         }
                                         // The adjusted count is written back so other readers of
-                                        // the shared room see the number the view shows.
-                                        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                                            AvRoomDataManager.get().mCurrentRoomInfo.onlineNum = onlineNum;
-                                        }
+                                        // the shared room see the number the view shows. It goes
+                                        // to the room object whose id was checked above, so it
+                                        // cannot land on another room.
+                                        currentRoom.onlineNum = onlineNum;
                                         if (getMvpView() != null) {
                                             getMvpView().onOnlineCountChanged(onlineNum);
                                         }
